Turning a comment that holds a declaration into an `XmlDeclaration` loses a character when the text has no closing marker. `!ELEMENT note ANY` comes back with `AN`, and `?xml version="1.0"` loses its final quote. Declarations without a trailing `?` or `!` should keep their full content, while those that do end with the marker they open with should convert as they do now.

`asXmlDeclaration` builds a small piece of markup from the comment text and hands it to the XML parser. To build it, it takes `data.substring(1, data.length() - 1)`, so the first and the last character always go. That is right for `?xml a="1"?`, where both ends are markers. It is wrong whenever the text simply ends with its content, because the last character is then real data and nothing checks what it is.

Take `!ELEMENT note ANY`. The present line produces `<ELEMENT note AN>`, so the rebuilt declaration carries a name that was never written. With `?xml version="1.0"` the result is `<xml version="1.0>`, an attribute value with no closing quote. The parser then probably finds no complete element, in which case `decl` stays null and the declaration is not recognised at all. A short text such as `?a` collapses to `<>`. With the new rule these three give `<ELEMENT note ANY>`, `<xml version="1.0">` and `<a>`, and `?xml a="1"?` still gives `<xml a="1">`.

The rule I want is that the last character goes only if it equals the first one. I considered treating `!` texts as never closed and `?` texts as always closed, but that still damages a `?` declaration whose closing mark was forgotten, and it would change what `!name!` gives today. Comparing the two ends covers both kinds without a separate branch for each. I put this in a small private helper so that the markup line stays readable and the reason for the check sits next to it.

Some edges need care. Text of fewer than two characters throws today, and it still does: for a lone `?` the end drops to 0 and `substring(1, 0)` fails, and empty text fails on `charAt(0)`. The advice to check `isXmlDeclaration` first therefore stands, and the XML tree builder already does so before converting. Text ending in the other marker, such as `!foo?`, now keeps that `?`, since it does not close what was opened. Text that is not a declaration at all would also keep its last character, unless that equals its first, if someone converted it unchecked, but that use is already advised against. The existing comment says the first and last characters are dropped, which stops being true, so it has to be reworded.

Tests should pin both forms side by side: `?xml version="1.0"?` and `?xml version="1.0"` should yield the same name and the same `version` value, and `!ELEMENT note ANY` should keep `ANY` whole. A case ending in `!` should show that a matching closing marker is still removed, and a single `?` should still throw. It also remains to be checked whether any existing test expects an unclosed XML declaration to stay a comment, because such input can now become a declaration.

@@ -63,10 +63,10 @@
 
     public XmlDeclaration asXmlDeclaration() {
         String data = getData();
-        // Drops the first and last characters and wraps the rest in angle brackets: "?xml
-        // a=\"1\"?" becomes "<xml a=\"1\">". Text shorter than two characters makes substring
-        // throw, so callers should check isXmlDeclaration first.
-        String html = "<" + data.substring(1, data.length() - 1) + ">";
+        // Wraps the text between the declaration markers in angle brackets: both "?xml a=\"1\"?"
+        // and the unclosed "?xml a=\"1\"" become "<xml a=\"1\">". Text shorter than two characters
+        // makes declarationBody throw, so callers should check isXmlDeclaration first.
+        String html = "<" + declarationBody(data) + ">";
         Element fragment = HtmlParser.parse(html, baseUri(), XmlParsers.xmlParser());
 
         XmlDeclaration decl = null;
@@ -79,4 +79,17 @@
         }
         return decl;
     }
+
+    private static String declarationBody(String data) {
+        // The first character is the opening marker, "!" or "?". The last one is dropped only when
+        // it repeats that marker. Otherwise it belongs to the content: "!ELEMENT note ANY" has no
+        // closing marker and must keep its final "Y", and "?xml version=\"1.0\"" must keep the
+        // quote that ends the attribute value.
+        char marker = data.charAt(0);
+        int end = data.length();
+        if (data.charAt(end - 1) == marker) {
+            end--;
+        }
+        return data.substring(1, end);
+    }
 }
